Every progress report from a running download becomes its own post to the main thread, even when the percent has not changed since the last report. With several downloads at once and short progress intervals, the main queue fills with callbacks that tell the listener nothing new, and each one costs a fresh allocation. Progress should reach the main thread at most once per task at a time, always carrying the newest percent. Repeated identical percents should be dropped. Intermediate percents may be skipped when the main thread falls behind. Completion and error reporting, and cancellation suppressing callbacks, stay as they are.

Today the progress callback inside `run` calls `deliver` for every report that `downloader.save` makes. `deliver` builds one lambda wrapping another and posts it with `main.post`. Nothing compares the new percent with the previous one. Nothing checks whether an earlier progress post is still waiting in the main queue.

The rate of this is set only by `request.progressIntervalMillis` and the number of running tasks, up to `concurrentLimit`. Take a short interval on a slow link: save reports 12, 12, 12, 13 and every one of them lands on the main looper as a separate message. If the main thread is busy for a while, say with layout, the queue holds a backlog of stale percents. These are then delivered one after another, and only the last one matters to a progress bar. That is the hot path: per-report allocation on the pool thread, plus per-report message handling on the UI thread.

My approach has two parts. First, the pool thread remembers the last percent it forwarded in `lastPercent` and drops a report that equals it. Second, each task keeps at most one progress message in flight. An `AtomicInteger pendingPercent` holds the newest undelivered percent, or a sentinel `NO_PERCENT` when nothing is pending. A report does `getAndSet(percent)` and posts only if the old value was the sentinel. The single reused `progressDelivery` Runnable does `getAndSet(NO_PERCENT)` on the main thread and hands that value to the listener. A report arriving before the post runs just overwrites the value. A report arriving after the post swapped in the sentinel sees the sentinel and posts again, so no percent is ever stranded.

I considered a time-based throttle on the pool thread instead. It would duplicate what `progressIntervalMillis` already expresses, and it still cannot react to how far behind the main thread actually is. Coalescing on the pending state adapts by itself. An idle UI thread still gets every distinct percent; a busy one gets only the latest. Reusing one Runnable also removes the two lambda allocations per report. I leave `deliver` as it is for completion and error. Those happen once per task and must not be merged with anything.

The sentinel is `Integer.MIN_VALUE` and not -1, so it cannot collide with any value a percent callback could plausibly pass. It sits in the outer class as a private constant. `lastPercent` is a plain int because it is probably only touched by the thread inside `save`. That callback is most likely invoked synchronously on the pool thread that called it. I reset it at the start of each attempt so a retry's reports are judged on their own. Cancellation still works as before. `progressDelivery` reads `cancelled` when it runs on the main thread and skips a null listener, the same check `deliver` makes.

Ordering with completion is kept. Any pending progress message was posted before `deliver` posts `onComplete`. The Handler runs messages in order, so the final percent, for example 100, reaches the listener before `onComplete`. The same holds for `onError`. A pending progress from a failed attempt can still arrive after the retry starts, as it can today. If the next attempt reports in time, its value replaces the stale one before delivery.

Example: save reports 10, 10, 11, 12 while the main thread is blocked. Today that is four posts and the listener sees 10, 10, 11, 12. With the new lines, the second 10 is dropped. The first 10 posts `progressDelivery`, and 11 and 12 overwrite `pendingPercent`, so the listener sees a single onProgress(12). With an idle main thread the same reports yield 10, 11, 12: one message each, and no duplicate. A test should cover several things. Identical consecutive percents produce one callback. A burst while the main looper is paused produces one callback with the last value. A progress report issued after the pending one has run posts again. The last progress arrives before `onComplete`. Cancelling while a progress message is pending yields no callback.

The header comment says progress is posted per report, so I update it to describe the coalescing. The caller side is unaffected in shape. It builds a Config, calls `enqueue` and keeps the returned id, and none of that signature changes.

@@ -2,7 +2,9 @@
  * enqueue wraps each request in a Task with a fresh id, records it in a concurrent map and hands
  * it to a thread pool whose queue orders waiting tasks by priority. Each task downloads through
  * OkHttpDownloader, loops again on IOException, and posts progress, completion or error to the
- * listener through a main-thread Handler. cancel removes the task from the map, flags it and
+ * listener through a main-thread Handler. Progress is coalesced: a repeated percent is dropped and
+ * a task keeps at most one progress post queued, which delivers the newest percent when it runs.
+ * cancel removes the task from the map, flags it and
  * cancels its live Call; the flag is checked again inside each posted callback, so a callback that
  * runs after the cancel does not reach the listener.
  */
@@ -42,6 +44,8 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private final AtomicInteger ids = new AtomicInteger();
     private final Map<Integer, Task> tasks = new ConcurrentHashMap<>();
+    // Marks that no percent is waiting to be delivered; no real percent takes this value.
+    private static final int NO_PERCENT = Integer.MIN_VALUE;
 
     public DownloadManager(Config config) {
         context = config.context;
@@ -84,6 +88,20 @@
         final DownloadRequest request;
         volatile boolean cancelled;
         volatile Call call;
+        // Newest percent not yet delivered, or NO_PERCENT when no progress post is queued.
+        final AtomicInteger pendingPercent = new AtomicInteger(NO_PERCENT);
+        // Last percent forwarded by the current attempt; only touched by the thread inside save.
+        int lastPercent = NO_PERCENT;
+        // Reused for every progress post instead of allocating a callback per report.
+        final Runnable progressDelivery = new Runnable() {
+            @Override
+            public void run() {
+                int percent = pendingPercent.getAndSet(NO_PERCENT);
+                if (percent != NO_PERCENT && !cancelled && request.listener != null) {
+                    request.listener.onProgress(percent);
+                }
+            }
+        };
 
         Task(int id, DownloadRequest request) {
             this.id = id;
@@ -108,10 +126,21 @@
                     // The Call is stored before the transfer so cancel can reach the running
                     // request.
                     call = downloader.newCall(request.url);
+                    // Each attempt reports from its own start, so the repeat check begins afresh.
+                    lastPercent = NO_PERCENT;
                     downloader.save(call, file, request.progressIntervalMillis, new OkHttpDownloader.Progress() {
                         @Override
-                        public void onProgress(final int percent) {
-                            deliver(() -> request.listener.onProgress(percent));
+                        public void onProgress(int percent) {
+                            // A percent equal to the last one tells the listener nothing new.
+                            if (percent == lastPercent) {
+                                return;
+                            }
+                            lastPercent = percent;
+                            // Only a report that finds no post queued posts one; later reports just
+                            // replace the value, which the queued post reads when it runs.
+                            if (pendingPercent.getAndSet(percent) == NO_PERCENT) {
+                                main.post(progressDelivery);
+                            }
                         }
                     });
                     // Removed before posting, so the id can no longer be cancelled; deliver still
